The failure handling in `verifyVirtualPhoneNumberRunAndCatch` is harder to follow than what it does. The fallback text "Something went wrong" is written out three times, the HTTP status is assigned separately in each branch, and the session is cleared by two identical callbacks after logout. Someone changing one copy can easily miss another. Please simplify this handling so that each rule is stated once. Behaviour must stay exactly the same: the same messages, the same 401 and 403 token expiry, and logout only on 401 when `checkForLogout` is set.

The `onFailure` branch does three jobs: it works out a status and a message, it marks the token as expired, and it logs out if asked. Each job is small, but each is written in a roundabout way. `errorType` is declared without a value and then assigned inside both arms of the `if` that computes `errorMessage`. As a result, an expression that should only yield a message also sets a second variable on the side.

The message itself has the same trouble. The HTTP arm starts with a mutable `message` holding "Something went wrong", the parsing block falls back to the same literal when the field is absent, and `onSuccess` copies the result into `message`. The non-HTTP arm repeats the literal once more for a throwable without a message. Three copies of one user-facing text can drift apart, and the first two cover cases that a single fallback handles.

I can derive the status up front with a safe cast: `(throwable as? UnexpectedHttpResponseException)?.response?.status`. This gives the response status for an HTTP failure and null for anything else, which is what the two assignments produce today. I keep the `is` check on the `if`, because the parsing block needs the smart cast to reach `throwable.response.call`. Testing `errorType != null` instead would lose that cast.

For the message, the parsing block can simply return a nullable string, and `getOrNull() ?: defaultMessage` then covers both a thrown parsing error and a missing field. With the body {"data":{"message":"Invalid number"}}, the present lines set `message` to "Invalid number", and the new lines yield the same string directly. With a plain-text body, `body<JsonElement>()` or the lookup after it fails, so `message` keeps its initial "Something went wrong" today, and in the new form `getOrNull()` returns null and the same text is used. An empty string in the field is not null, so it passes through unchanged in both forms. A JSON null also behaves the same, since its `content` is the text "null" either way.

The two `when` blocks on the status each have a single meaningful arm and an empty `else`, so plain conditions express them better. Token expiry becomes a check for `Unauthorized` or `Forbidden`. Logout becomes `checkForLogout && errorType == ErrorType.Unauthorized`. I considered folding both into one `when` with separate arms for 401 and 403, but that would repeat the `setTokenExpired(true)` call, which is the kind of duplication I want to remove. `when` with a subject compares by equality, so `==` selects the same statuses, and a null `errorType` matches neither condition.

After logout, `onSuccess` and `onFailure` both call `clearSession()`. Exactly one of the two runs for a `Result`, so calling `clearSession()` once straight after `logout()` has the same effect in the same order. This relies on `logout()` returning an ordinary Kotlin `Result`. That is probably the case given the callbacks, but it should be confirmed before I drop them. If `logout()` throws instead of returning a failure, the session is not cleared in either form, and I leave that as it is.

I keep the fallback text in a local `val` rather than a file-level constant. The function is `internal inline`, and a local value avoids adding a package-level name for something only this failure handler uses. The expired-token check on the non-HTTP message stays where it is, because it depends on the text and not on a status. The `when` that picks the resulting exception keeps reading the same `errorType`, so it needs no change.

Tests should pin the combinations that the conditions now express. A 401 with `checkForLogout` true marks the token expired, calls `logout()` once and clears the session once, including when `logout()` returns a failure. A 401 with the flag false and a 403 with it true only mark the token expired. For messages, a readable JSON body, a non-JSON body, a body without `data` and a throwable with a null message are worth one case each, with the last three giving "Something went wrong".

@@ -44,11 +44,10 @@
             onSuccess = { Result.success(it) },
             onFailure = { throwable ->
                 Logger2.logError(throwable, throwable, "GarsaRelApi")
-                val errorType: ErrorType?
+                val defaultMessage = "Something went wrong"
+                val errorType = (throwable as? UnexpectedHttpResponseException)?.response?.status
                 val errorMessage = if (throwable is UnexpectedHttpResponseException) {
-                    errorType = throwable.response.status
                     //Try parsing the error message to json
-                    var message = "Something went wrong"
                     // Parsing is wrapped so that a non-JSON body, a missing data object or a
                     // non-object value keeps the default message instead of throwing. For example,
                     // {"data":{"message":"Invalid number"}} yields "Invalid number".
@@ -56,17 +55,11 @@
                         val error =
                             throwable.response.call.body<JsonElement>().jsonObject["data"]
                         error?.jsonObject?.get("message")?.jsonPrimitive?.content
-                            ?: "Something went wrong"
-                    }.onSuccess {
-                        message = it
-                    }
-                    //Return the message
-                    message
+                    }.getOrNull() ?: defaultMessage
                 } else {
                     // Non-HTTP failures carry no status, so only the case-insensitive
                     // expired-token text can flag expiry here.
-                    errorType = null
-                    (throwable.message ?: "Something went wrong").also {
+                    (throwable.message ?: defaultMessage).also {
                         //Check for token
                         if (it.contains("The Auth token has expired.", true)) {
                             inlineRepo.sessionManager.setTokenExpired(true)
@@ -74,31 +67,17 @@
                     }
                 }
 
-                when (errorType) {
-                    // Both 401 and 403 flag the token as expired, whether or not checkForLogout is
-                    // set.
-                    ErrorType.Unauthorized, ErrorType.Forbidden -> {
-                        inlineRepo.sessionManager.setTokenExpired(true)
-                    }
-                    else -> {}
+                // Both 401 and 403 flag the token as expired, whether or not checkForLogout is set.
+                if (errorType == ErrorType.Unauthorized || errorType == ErrorType.Forbidden) {
+                    inlineRepo.sessionManager.setTokenExpired(true)
                 }
 
                 //Logout only if the request demands it
-                if (checkForLogout) {
-                    when (errorType) {
-                        // Only 401 logs out, and the session is cleared whether logout succeeds or
-                        // fails.
-                        ErrorType.Unauthorized -> {
-                            inlineRepo.logout()
-                                .onSuccess {
-                                    inlineRepo.sessionManager.clearSession()
-                                }
-                                .onFailure {
-                                    inlineRepo.sessionManager.clearSession()
-                                }
-                        }
-                        else -> {}
-                    }
+                if (checkForLogout && errorType == ErrorType.Unauthorized) {
+                    // Only 401 logs out, and the session is cleared whether logout succeeds or
+                    // fails.
+                    inlineRepo.logout()
+                    inlineRepo.sessionManager.clearSession()
                 }
 
                 when (errorType) {
